A mapping link that cannot be turned into a feature map gives only a wait or fail state. The same state covers a missing classifier map, an unready destination, a source operator, group or attribute that is not found, and a source not yet built. Anyone checking an incomplete import has to guess which.

Let a caller ask a link which part stopped it on its most recent processing, both as a value to compare and as readable text naming the source concerned, and ask for the full source name. Processing results must stay as they are.

A link has to gather several things before it can become a feature map: the classifier map of the group that owns the destination, the input feature of the destination attribute, and on the source side an operator, a group, that group's data set, an attribute and that attribute's output feature. Any of these can be absent, and today each absence ends in a bare return of smcStateWait or smcStateFail.

That loses information at the very point where it is known. When findChildOwbObject gives null for imvOperatorName, the code knows precisely that the operator is the trouble, yet it returns the same smcStateFail that it returns for a missing group or a missing attribute. Afterwards the only thing the link offers is getMirFeatureMap, and a null there says that no map was made but nothing about the reason.

The three source names do not help from outside either. They sit in protected fields, and the file has no accessor next to getMirFeatureMap that gives them out. So even someone who suspects the source end cannot simply ask the link what it points to.

I want the link to remember the part at which its latest processing stopped. An int code fits best, because the states here are already plain constants with the smc prefix and are compared with ==. I number the parts in the order in which they are resolved, from 1 for the classifier map to 7 for the source feature, and keep 0 for the case where nothing has stopped the link.

The obvious alternative is to return richer states from processNodeForMir itself, for instance one failure value per cause. I reject that, because the return value is a contract: the neighbouring objects are compared against smcStateWait in these same lines, and whatever walks the tree probably does the same with links. A new state value could be taken for something else. Keeping the reason beside the state leaves that contract alone.

Another alternative is to work the reason out on demand, by looking at which cached fields are still null. That works for the classifier map and the destination feature, but not for the source. A null imvMirSrcFeature covers five different causes, and telling them apart would mean repeating the whole lookup in a getter, possibly with a different answer by then. Recording the cause where it is found is simpler and stays true to what happened.

To record it without turning every one-line if into a block, I use a small private method, stopLinkAt, which stores the part and hands back the state it was given. Each return keeps its shape, and the expression that decides between wait and fail is passed through untouched. The seven exits then read alike, and it is hard to return without naming a part.

The record has to be cleared at the right time. A link that waits is processed again, and a reason from the earlier call must not survive a later call that gets through. So processNodeForMir sets the part back to smcLinkPartNone right after the base class call and before the first check. If a later step stops the link, the new part replaces it; if none does, it stays at none. No separate clearing is needed at the end.

One consequence deserves a plain statement in the comment: none is also the value before any processing has happened. I do not add an extra code for that, since getMirFeatureMap already separates a finished link from an untouched one. The accessor for the part documents both meanings.

Take a link whose source names are LOAD_SRC, OUTGRP1 and CUST_ID, in a mapping where the operator LOAD_SRC does not exist, with the classifier map and destination feature present. Under the present lines the call returns smcStateFail and that is all. Under the new lines it still returns smcStateFail, while getUnresolvedLinkPart gives 3 and getUnresolvedLinkText gives "source operator LOAD_SRC". The source path reads LOAD_SRC.OUTGRP1.CUST_ID whether or not the operator exists.

Now let the operator and group exist, but the group has no data set yet and its own state is smcStateWait. Today the result is smcStateWait. It stays so, with part 5 and the text "data set of source group LOAD_SRC.OUTGRP1". If the next call finds the data set but no attribute CUST_ID, the result is smcStateFail as before, and the part moves to 6 with the text "source attribute LOAD_SRC.OUTGRP1.CUST_ID".

The text names the source by what it was asked to look for, which is what a reader would search for in the mapping. For the two destination cases I keep the wording general, because the caller holds the link and can reach its owner from there. When nothing is unresolved the text is null rather than an empty string, so a caller can test for it directly. The text does not say whether the link waits or has failed; the returned state already does, and a second copy of it could drift.

I leave the surrounding behaviour alone. The source data set is still added to the classifier map before the attribute is checked, with the repeat that the existing comment describes, because changing that would alter the resulting model and has nothing to do with reporting. The constructor keeps its parameters too, which matters since each mapping attribute creates its links through it and adds them to its children.

A test should drive a link to each of the seven stops and check the returned state together with the part, so that both the code and the unchanged result are pinned. It should also cover a wait followed by a call that completes, expecting none and a null text at the end, and a wait at the data set followed by a missing attribute, expecting the later part. The source path only needs one check, on the order of the names and the dots between them.

@@ -15,6 +15,19 @@
 {
 	public static final String    smcDefName       = "Mapping Link";
 	public static final String    smcOwbObjectName = "OWB Mapping Link";
+
+	/**
+	 * Parts of a link that can stop it from being processed, in the order they are resolved.
+	 * See getUnresolvedLinkPart().
+	 */
+	public static final int       smcLinkPartNone        = 0;
+	public static final int       smcLinkPartClassifMap  = 1;
+	public static final int       smcLinkPartDstFeature  = 2;
+	public static final int       smcLinkPartSrcOperator = 3;
+	public static final int       smcLinkPartSrcGroup    = 4;
+	public static final int       smcLinkPartSrcDataSet  = 5;
+	public static final int       smcLinkPartSrcAttrib   = 6;
+	public static final int       smcLinkPartSrcFeature  = 7;
 
 	   /**
 	    * These name the source end of the link; the destination is always the owning attribute.
@@ -26,6 +39,10 @@
 	   protected MIRFeature          imvMirSrcFeature;
 	   protected MIRFeature          imvMirDstFeature;
 	   protected MIRFeatureMap       imvMirFeatureMap;
+	   /**
+	    * The part that stopped the latest processing, one of the smcLinkPart constants.
+	    */
+	   protected int                 imvUnresolvedPart;
 
 	/**
 	 * Constructor
@@ -71,6 +88,65 @@
 	{
 		return imvMirFeatureMap; 
 	}
+
+	/**
+	 * Get the full name of the source end of this link.
+	 * @return the source operator, group and attribute names separated by dots
+	 */
+	public String getLinkSourcePath()
+	{
+		return imvOperatorName + "." + imvGroupName + "." + imvAttribName;
+	}
+
+	/**
+	 * Get the part of this link that stopped its latest processing for MIR.
+	 * @return one of the smcLinkPart constants; smcLinkPartNone if no part stopped the link
+	 *         or if it has not been processed yet
+	 */
+	public int getUnresolvedLinkPart()
+	{
+		return imvUnresolvedPart;
+	}
+
+	/**
+	 * Describe the part of this link that stopped its latest processing for MIR.
+	 * May be used in log messages
+	 * @return the description, or null if getUnresolvedLinkPart() is smcLinkPartNone
+	 */
+	public String getUnresolvedLinkText()
+	{
+		switch( imvUnresolvedPart )
+		{
+		case smcLinkPartClassifMap:
+			return "classifier map of the destination group";
+		case smcLinkPartDstFeature:
+			return "input feature of the destination attribute";
+		case smcLinkPartSrcOperator:
+			return "source operator " + imvOperatorName;
+		case smcLinkPartSrcGroup:
+			return "source group " + imvOperatorName + "." + imvGroupName;
+		case smcLinkPartSrcDataSet:
+			return "data set of source group " + imvOperatorName + "." + imvGroupName;
+		case smcLinkPartSrcAttrib:
+			return "source attribute " + getLinkSourcePath();
+		case smcLinkPartSrcFeature:
+			return "output feature of source attribute " + getLinkSourcePath();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Record the part that stops this link.
+	 * @param prmPart one of the smcLinkPart constants
+	 * @param prmState the processing state to report
+	 * @return prmState, unchanged
+	 */
+	private int stopLinkAt(final int prmPart, final int prmState)
+	{
+		imvUnresolvedPart = prmPart;
+		return prmState;
+	}
 	
 	/**
 	 * Create an MIR entity that reflects this OWB object
@@ -83,6 +159,8 @@
 	   // The base result is ignored; the state returned here comes only from this link's own
 	   // checks.
 	   super.processNodeForMir(); 
+	   // Forget what stopped an earlier call; the checks below record it again if needed.
+	   imvUnresolvedPart = smcLinkPartNone;
 	   // Each part is resolved once and cached, so a call that returns Wait is repeated and picks
 	   // up where it stopped. A Fail is final: the branch walk does not process the node again.
 	   if( imvMirClassifierMap == null )
@@ -91,14 +169,14 @@
 	   	// A missing classifier map returns Wait while the group itself is still Wait, so the
 	   	// link is tried again; otherwise it returns Fail.
 	   	if( (imvMirClassifierMap = lclOwbMapGroup.getMirExternalClassifMap()) == null )
-	      		return lclOwbMapGroup.getNodeProcState() == smcStateWait ? smcStateWait : smcStateFail;
+	      		return stopLinkAt(smcLinkPartClassifMap, lclOwbMapGroup.getNodeProcState() == smcStateWait ? smcStateWait : smcStateFail);
 	   }
 	   
 	   if( imvMirDstFeature == null )
 	   {
 	   	final OwbMappAttribute lclOwbMappAttribute = (OwbMappAttribute)getOwner();
 	   	if( (imvMirDstFeature = lclOwbMappAttribute.getMirInFeature()) == null )
-	      		return lclOwbMappAttribute.getNodeProcState() == smcStateWait ? smcStateWait : smcStateFail;
+	      		return stopLinkAt(smcLinkPartDstFeature, lclOwbMappAttribute.getNodeProcState() == smcStateWait ? smcStateWait : smcStateFail);
 	   }
 	   
 	   if( imvMirSrcFeature == null )
@@ -107,15 +185,15 @@
 	   	OwbMapping      lclOwbMapping = (OwbMapping)getOwner().getOwner().getOwner().getOwner();
 	   	OwbMappOperator lclOwbMappOperator = (OwbMappOperator)lclOwbMapping.findChildOwbObject(imvOperatorName);
 	   	if( lclOwbMappOperator == null )
-	   	 return smcStateFail;
+	   		return stopLinkAt(smcLinkPartSrcOperator, smcStateFail);
 
 	   	OwbMappGroup lclOwbMappGroup = (OwbMappGroup)lclOwbMappOperator.findChildOwbObject(imvGroupName);
 	   	if( lclOwbMappGroup == null )
-	   		return smcStateFail;
+	   		return stopLinkAt(smcLinkPartSrcGroup, smcStateFail);
 
 	   	MIRDataSet lclMirDataSet = lclOwbMappGroup.getMirOutDataSet();
 	   	if( lclMirDataSet == null )
-	                return lclOwbMappGroup.getNodeProcState() == smcStateWait ? smcStateWait : smcStateFail;
+	   		return stopLinkAt(smcLinkPartSrcDataSet, lclOwbMappGroup.getNodeProcState() == smcStateWait ? smcStateWait : smcStateFail);
 
 	   	// The source data set is added before the source attribute is checked, so a retry after a
 	   	// return of Wait may add the same data set again.
@@ -123,10 +201,10 @@
 	   	   
 	   	OwbMappAttribute lclOwbMappAttribute = (OwbMappAttribute)lclOwbMappGroup.findChildOwbObject(imvAttribName);
 	   	if( lclOwbMappAttribute == null )
-	   		return smcStateFail;
+	   		return stopLinkAt(smcLinkPartSrcAttrib, smcStateFail);
 	   	 
 	   	if( (imvMirSrcFeature = lclOwbMappAttribute.getMirOutFeature()) == null )
-	      		return lclOwbMappAttribute.getNodeProcState() == smcStateWait ? smcStateWait : smcStateFail;
+	      		return stopLinkAt(smcLinkPartSrcFeature, lclOwbMappAttribute.getNodeProcState() == smcStateWait ? smcStateWait : smcStateFail);
 	   }
 	   
 		// The feature map is created only once, so repeated processing does not add a duplicate
